On the credit-giving list screen, the padding of the tab dividers is measured in the unit meant for text, so it grows and shrinks with the font size chosen in the system settings. Layout spacing should depend only on the screen's density, while the tab titles should go on following the user's font size. The tab strip's whole style is also applied twice each time the screen opens, which is wasted work and hides where the look is decided. Apply it once. At the default font size, the screen should look as it does today.

The tab strip gets its look in setTabPagerIndicator, which sets the mode, the divider padding, three colours and the text size. Two of those values are lengths, and both go through ScreenUtil.sp2px: the padding with 10 and the text size with 16. For the title text that is the right unit, because sp is meant to follow the reader's font preference. For the padding it is the wrong one. A gap around dividers is layout, and nothing about it should change because somebody wants larger letters.

The cause is simply that one conversion helper serves two kinds of length. The existing comment even records it, saying that padding and text size are both given in sp and converted to pixels. On a device at the default font scale, sp and dp come to the same number, so the mistake is invisible there. It only shows once the font scale moves away from 1, which is also when a tab strip with equal tabs has the least room to spare.

Take a screen with density 3 and font scale 1.0. The scaled density is 3, so the present call gives 10 times 3, which is 30 pixels of padding, and the text size comes to 48 pixels. A dp conversion also gives 30, so nothing moves for this user. Now raise the font scale to 1.3 on the same screen. The scaled density becomes about 3.9, and the present call gives about 39 pixels of padding. Measured in dp it remains 30, while the title still grows from 48 to roughly 62 pixels, as it should.

The second weakness is in how the styling is reached. initView calls showItem and then setTabPagerIndicator, but showItem already ends with its own call to setTabPagerIndicator. Every opening therefore converts the lengths, parses the colour strings and pushes all six settings into the indicator, then does it all again with identical values. The second pass can add nothing to the values, and a reader who wants to change the look has to work out which of the two calls counts.

I want to keep the call in initView and drop the one inside showItem. The comment above showItem says its job is setting up the pager's adapter, and binding the indicator to that pager belongs naturally with it, whereas colours and sizes do not. Keeping the call in initView also makes the sequence readable in one place: find the views, show the items, style the strip. Going the other way would work too, but it would leave styling buried in a method whose name says nothing about it.

The order matters, so I preserve it. Today the indicator is bound with setViewPager before any style is applied, and the surviving call still comes after showItem returns. Within setTabPagerIndicator the mode still goes first and the text size last. I do not move styling ahead of the binding, because the setters may refresh tabs that already exist, and that would be a different behaviour to reason about for no gain.

For the padding I considered looking for a dp counterpart on ScreenUtil. One may well exist, but I would be relying on a method this screen does not use, and the platform already offers the conversion. TypedValue.applyDimension with COMPLEX_UNIT_DIP multiplies by the display density and ignores the font scale, which is exactly the rule I want. Dividing the sp result by the font scale would reach a similar number, but it would be an obscure way to undo something that should never have been applied.

The result has to be whole pixels, so I round it in a small private helper, dividerPaddingPx. On a density of 2.625 the raw value is 26.25 and the helper returns 26. An int is also the safe type to hand over, since it fits a parameter declared as int and widens on its own if the parameter is a float. The sp helper probably rounds to the nearest pixel as well, so at font scale 1 the two should agree; a one-pixel difference on fractional densities is the most I could expect if it truncates instead.

The two numbers become named constants that carry their unit, DIVIDER_PADDING_DP and TAB_TEXT_SIZE_SP. This is not decoration: the bare 10 and 16 sit in lookalike calls, and that likeness makes the wrong unit easy to miss. With the unit in the name, passing the padding to an sp conversion reads as an error. The text size keeps its value and its existing conversion, and since the constant is an int like the literal it replaces, the call resolves the same way.

Smaller font scales are the mirror case. At scale 0.85 with density 3 the present padding falls to about 25 or 26 pixels, whereas the dp value holds at 30. Users with a non-default font size will therefore see the divider padding settle at its normal size, and that is the one visible difference intended here. The colours and the indicator mode are passed exactly as they are today.

The comments have to follow. The file's opening description mentions the binding and styling in a single breath, and it is a good place to state which length follows the font size and which does not. The comment inside setTabPagerIndicator that calls both lengths sp becomes false and needs correcting, and the notes on initView and showItem should say where the style is applied.

A test worth having would open the screen with the font scale at 1.0 and again at 1.3 on the same density, and check that the padding given to the indicator is equal in both while the text size differs. A second check would count the styling calls during one opening and expect one of each. I would also look at the strip on a device, because if the indicator depended on receiving its mode twice, only the rendered tabs would show it; that seems unlikely, but it rests on the custom view's setters.

@@ -1,10 +1,11 @@
 /*
  * Shows two swipeable tabs of account lists, titled from the user_friends string array, with each
  * page built by GiveFragmentFactory: position 0 is a MeFollowFragment and every other position a
- * FollowMeFragment. initView finds the indicator and pager, attaches the adapter, then binds and
- * styles the indicator. The activity implements OnFollowMeListener because FollowMeFragment throws
- * from onAttach when its host does not. The search action opens SearchUserActivity flagged for
- * credit giving.
+ * FollowMeFragment. initView finds the indicator and pager, attaches the adapter and binds the
+ * indicator to the pager, then styles the indicator once. The tab titles follow the user's font
+ * size; the divider padding follows the screen density only. The activity implements
+ * OnFollowMeListener because FollowMeFragment throws from onAttach when its host does not. The
+ * search action opens SearchUserActivity flagged for credit giving.
  */
 package com.mibelix.ibike.module.mall;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.mibelix.ibike.R;
@@ -25,6 +27,17 @@
 import com.mibelix.ibike.view.customview.TabPageIndicator;
 
 public class CreditGiveListActivity extends BaseActivity implements  FollowMeFragment.OnFollowMeListener{
+    /**
+     * Padding of the tab dividers, in dp: it is layout spacing, so it must not change with the
+     * user's font size.
+     */
+    private static final int DIVIDER_PADDING_DP = 10;
+
+    /**
+     * Size of the tab titles, in sp: text is meant to follow the user's font size.
+     */
+    private static final int TAB_TEXT_SIZE_SP = 16;
+
     private TabPageIndicator indicator;
     private ViewPager viewPager;
     @Override
@@ -38,9 +51,10 @@
         indicator = (TabPageIndicator)findViewById(R.id.indicator);
         viewPager = (ViewPager)findViewById(R.id.viewPager);
 
-        //显示ViewPager 数据设置
+        //显示ViewPager 数据设置, and bind the indicator to it
         showItem();
         //设置Indicator样式
+        // This is the only call that styles the indicator; it comes after the binding.
         setTabPagerIndicator();
     }
 
@@ -52,29 +66,47 @@
     }
 	/*
 	 * 对Indicator进行样式设置
+	 *
+	 * Called once per opening, from initView, when showItem has already bound the indicator to
+	 * the pager.
 	 */
     private void setTabPagerIndicator() {
         indicator.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
-        // Padding and text size are given in sp and converted to pixels for the current screen;
-        // the colours are parsed from hex strings.
-        indicator.setDividerPadding(ScreenUtil.sp2px(this,10));
+        // The padding is a dp length and the text size an sp length; both are converted to pixels
+        // for the current screen. The colours are parsed from hex strings.
+        indicator.setDividerPadding(dividerPaddingPx());
         indicator.setIndicatorColor(Color.parseColor("#06C39B"));
         indicator.setTextColorSelected(Color.parseColor("#06C39B"));
         indicator.setTextColor(Color.parseColor("#051B28"));
-        indicator.setTextSize(ScreenUtil.sp2px(this, 16));
+        indicator.setTextSize(ScreenUtil.sp2px(this, TAB_TEXT_SIZE_SP));
+    }
+
+    /**
+     * Converts DIVIDER_PADDING_DP to pixels for the current screen. Only the display density
+     * counts here; the font scale is left out, so the padding stays the same when the user picks
+     * larger or smaller text.
+     *
+     * @return the divider padding, rounded to the nearest whole pixel
+     */
+    private int dividerPaddingPx() {
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                DIVIDER_PADDING_DP,
+                getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
 	/*
 	 * 对ViewPager进行适配器设置
+	 *
+	 * Also binds the indicator to the pager. The look of the tabs is not decided here but in
+	 * setTabPagerIndicator, which initView calls next.
 	 */
     private void showItem() {
 
         BasePagerAdapter adapter = new BasePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
-
-        //设置Tab样式
-        setTabPagerIndicator();
     }
 
     class BasePagerAdapter extends FragmentPagerAdapter {
